Only the game-play task has somewhere to keep its running daily count and the time its next click is allowed. Spin, scratch, luck game and watch video all receive a daily limit and a break time from the server, but the app has nowhere to store how many of each the user has done or when each may run again. Each of these four tasks needs its own persisted daily counter and next-allowed time, read back as 0 when unset. There should also be one way to zero all five daily counters together when a new day starts.

The class is a thin layer over one encrypted preferences file. Each value has a setter that puts it through the shared editor and commits, and a getter that reads the same key with a fixed default. For game play the file already keeps two pieces of running state besides the server settings. setGameTaskCounter stores an int under "gameTaskCounter", and setSlotClickBreakTime stores a long under "slotTaskCounter". GameListActivity shows the count next to the limit as getGameTaskCounter() + "/" + getGamePlayLimitTask(). It also turns getGamePlayBreakTime() into milliseconds with a factor of 60000, so the stored long is probably an absolute time in milliseconds at which the next click is allowed.

The other four tasks are only half covered. spin1SettingStore, scratchSettingStore, luckGameSettingStore and watchVideoSettingStore each store a limit and a break time, and each has getters for them. No int counter and no long "next allowed" time exist for any of them. An activity for one of these tasks can compare against a limit, but it cannot remember how far the user got. The only other choice is to reuse gameTaskCounter, which would mix two tasks into one number. That is the gap I want to close.

The plan follows the existing game-play pair. For spin1, scratch, luckGame and watchVideo I give each task a counter setter and getter backed by an int key, and a break-time setter and getter backed by a long key. Each getter defaults to 0 and 0L, the same as getGameTaskCounter, getSlotClickBreakTime and getHomeClickBreakTime. Each setter commits on its own, so a getter called right after the setter sees the new value, as the comment on setWalletWaitingTime already says about commit. I put each group directly after that task's existing getters, so each task's methods stay together.

Key names need care. The file already holds string values under "spin1BreakTime", "scratchBreakTime", "luckGameBreakTime" and "watchVideoBreakTime". Reading one of those with getLong would not find a long there and would return the default, and writing a long there would overwrite the server-supplied minutes. So the new long keys get a different name: "spin1ClickBreakTime", "scratchClickBreakTime" and so on. That follows the method names setSlotClickBreakTime and setHomeClickBreakTime. The counters use "spin1TaskCounter", "scratchTaskCounter", "luckGameTaskCounter" and "watchVideoTaskCounter". None of these collide with an existing key. In particular "scratchTaskCounter" differs from the int key "scratchBonus", and "watchVideoTaskCounter" differs from "watchVideoAds". Case matters here, as the comment on "ScratchAds" warns. So I keep every new key in lower camel case and spell it the same in both the setter and the getter.

I also want the naming to match the methods rather than the game-play oddity. There, setSlotClickBreakTime writes under a key literally called "slotTaskCounter". I leave that pair untouched, because saved data rests on that key and its comment already explains the tie. The new pairs get keys that say what they hold, so nobody has to write a similar warning for them.

Second, a daily counter is only useful if something zeroes it when the day changes. Today a caller would have to call setGameTaskCounter(0) and then, once the new setters exist, four more setters. That is five separate commits, and the counters could be left partly reset if the app stops in the middle. I add one method that puts 0 into all five counter keys, "gameTaskCounter" included, and commits them together. This matches how the group store methods replace their values in a single commit.

I considered doing the reset inside setDate, since "date" is the int key that probably records the day last seen. I reject that. setDate is a plain setter today, and callers may call it for reasons other than a day rollover. Making it silently wipe counters would change what existing callers get. Keeping the reset separate leaves setDate, setHourlyDate and their getters exactly as they are. The caller decides when a new day has begun, probably by comparing getDate with the current date, and then calls both. I say so in the new method's comment, without promising anything about how callers compare dates.

The reset deliberately leaves the break-time longs alone. A break time is an absolute moment, and a wait that began late at night should still hold after midnight. Zeroing it would let the user click again at once. It also leaves balances, the login flag and every server setting alone. The method's comment states all of this, so nobody expects a full wipe.

For the fourth place, I add a short comment above setGameTaskCounter saying that the reset also zeroes this key. Someone reading the game-play counter would otherwise not know that another method writes "gameTaskCounter". Nothing else in the file becomes false. The header still describes one shared editor, commits per setter or group, and getters with fixed defaults. The new methods fit all three.

Here is a worked example for scratch. Under the present lines, after scratchSettingStore("10", "5", "2", "3", "On", "Off"), getScratchLimitTask() returns "10" and getScratchBreakTime() returns "3". But the count of scratches done has no home. If a caller stored it through setGameTaskCounter(4), then getGameTaskCounter() would also return 4 on the game list screen, where it would show as "4/" plus the game-play limit. Under the new lines, setScratchTaskCounter(4) followed by getScratchTaskCounter() returns 4, and getGameTaskCounter() still returns whatever game play stored. Then setScratchClickBreakTime(1700000180000L) makes getScratchClickBreakTime() return 1700000180000L. After the reset, getScratchTaskCounter() and getGameTaskCounter() both return 0, and getScratchClickBreakTime() still returns 1700000180000L.

A second example is a fresh or recreated file. When the encrypted file cannot be opened, the constructor builds it again empty. Every new getter then returns its default: 0 for the four counters and 0L for the four break times. A break time of 0L is always in the past compared with System.currentTimeMillis(), so a task is clickable straight away. That matches how MainActivity treats getHomeClickBreakTime when nothing is stored.

The types stay consistent across setter and getter. Counters are int throughout, like setGameTaskCounter. Break times are long throughout, like setSlotClickBreakTime. No stored string changes format. No existing key is renamed, so values already on devices remain readable, and the server-fed settings are untouched. Every existing method keeps its name, parameters and default. So the calls in DashboardActivity, MainActivity, WalletActivity, LoadAppSetting, GameListActivity, WatchVideoActivity and RegisterFragment compile and return what they return today. The existing test that expects getGamePlayLimitTask() to give "7" is unaffected.

The settings test should pin down several things. Each new getter returns 0 or 0L on an empty file. Setting one task's counter does not change another's, checked for scratch against gameTaskCounter in particular. Each setter's value reads back at once. After the reset, all five counters read 0 while a break time set beforehand reads back unchanged. One more worthwhile case writes a string through scratchSettingStore and then reads getScratchClickBreakTime. That shows the long key is distinct from "scratchBreakTime" and does not throw.

@@ -115,6 +115,28 @@
 		return sharedPreferences.getString("spin1VpnStatus", "");
 	}
 
+	/**
+	 * The running daily count and the next allowed click time for spin1. The time uses its own
+	 * long key, separate from the "spin1BreakTime" string set by spin1SettingStore.
+	 */
+	public void setSpin1TaskCounter(int dailyCounter) {
+		editor.putInt("spin1TaskCounter", dailyCounter);
+		editor.commit();
+	}
+
+	public int getSpin1TaskCounter() {
+		return sharedPreferences.getInt("spin1TaskCounter", 0);
+	}
+
+	public void setSpin1ClickBreakTime(long spin1ClickBreakTime) {
+		editor.putLong("spin1ClickBreakTime", spin1ClickBreakTime);
+		editor.commit();
+	}
+
+	public long getSpin1ClickBreakTime() {
+		return sharedPreferences.getLong("spin1ClickBreakTime", 0L);
+	}
+
 
 	/**
 	 * Here point comes before bonus, the reverse of luckGameSettingStore, so callers must follow
@@ -155,6 +177,28 @@
 		return sharedPreferences.getString("scratchVpnStatus", "");
 	}
 
+	/**
+	 * The running daily count and the next allowed click time for scratch, kept apart from the
+	 * "scratchBonus" int and the "scratchBreakTime" string.
+	 */
+	public void setScratchTaskCounter(int dailyCounter) {
+		editor.putInt("scratchTaskCounter", dailyCounter);
+		editor.commit();
+	}
+
+	public int getScratchTaskCounter() {
+		return sharedPreferences.getInt("scratchTaskCounter", 0);
+	}
+
+	public void setScratchClickBreakTime(long scratchClickBreakTime) {
+		editor.putLong("scratchClickBreakTime", scratchClickBreakTime);
+		editor.commit();
+	}
+
+	public long getScratchClickBreakTime() {
+		return sharedPreferences.getLong("scratchClickBreakTime", 0L);
+	}
+
 
 	/**
 	 * Bonus comes before point here, unlike scratchSettingStore.
@@ -194,6 +238,27 @@
 		return sharedPreferences.getString("luckGameVpnStatus", "");
 	}
 
+	/**
+	 * The running daily count and the next allowed click time for the luck game.
+	 */
+	public void setLuckGameTaskCounter(int dailyCounter) {
+		editor.putInt("luckGameTaskCounter", dailyCounter);
+		editor.commit();
+	}
+
+	public int getLuckGameTaskCounter() {
+		return sharedPreferences.getInt("luckGameTaskCounter", 0);
+	}
+
+	public void setLuckGameClickBreakTime(long luckGameClickBreakTime) {
+		editor.putLong("luckGameClickBreakTime", luckGameClickBreakTime);
+		editor.commit();
+	}
+
+	public long getLuckGameClickBreakTime() {
+		return sharedPreferences.getLong("luckGameClickBreakTime", 0L);
+	}
+
 
 	/**
 	 * Each of the three getters below returns the same fixed network name when nothing has been
@@ -245,6 +310,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * resetDailyTaskCounters also writes 0 under "gameTaskCounter".
+	 */
 	public void setGameTaskCounter(int dailyCounter) {
 		editor.putInt("gameTaskCounter", dailyCounter);
 		editor.commit();
@@ -325,6 +393,27 @@
 
 	public String getWatchVideoVpnStatus() {
 		return sharedPreferences.getString("watchVideoVpnStatus", "");
+	}
+
+	/**
+	 * The running daily count and the next allowed click time for watch video.
+	 */
+	public void setWatchVideoTaskCounter(int dailyCounter) {
+		editor.putInt("watchVideoTaskCounter", dailyCounter);
+		editor.commit();
+	}
+
+	public int getWatchVideoTaskCounter() {
+		return sharedPreferences.getInt("watchVideoTaskCounter", 0);
+	}
+
+	public void setWatchVideoClickBreakTime(long watchVideoClickBreakTime) {
+		editor.putLong("watchVideoClickBreakTime", watchVideoClickBreakTime);
+		editor.commit();
+	}
+
+	public long getWatchVideoClickBreakTime() {
+		return sharedPreferences.getLong("watchVideoClickBreakTime", 0L);
 	}
 
 
@@ -517,6 +606,20 @@
 		return sharedPreferences.getInt("hourlyDate", 0);
 	}
 
+	/**
+	 * Zeroes the five daily task counters (game, spin1, scratch, luck game and watch video) in one
+	 * commit. Break times, balances, dates, the login flag and all settings stay as they are; the
+	 * caller decides when a new day has started, for example by comparing getDate with today.
+	 */
+	public void resetDailyTaskCounters() {
+		editor.putInt("gameTaskCounter", 0);
+		editor.putInt("spin1TaskCounter", 0);
+		editor.putInt("scratchTaskCounter", 0);
+		editor.putInt("luckGameTaskCounter", 0);
+		editor.putInt("watchVideoTaskCounter", 0);
+		editor.commit();
+	}
+
 
 	/**
 	 * Five values of two types go in one commit: point, diamond and refer as ints, and dollar and
